When the user refreshes the car driver, the driver already loaded disappears as soon as the new request starts, unless that request brings interim data. If the request then fails, the screen is left with an error and no driver, although a valid one was there a moment earlier. The last loaded driver should survive a refresh, both while it runs and after it fails, as long as the same user is logged in. The view model should also let the screen know when that driver was loaded, so that older details can be labelled. A successful answer without a driver still clears it.

The fault sits in the Loading branch. It copies the state with `carDriver = result.data`, and its own comment admits that this data may be null. The Error branch leaves `carDriver` alone, and its comment promises that a previously loaded driver stays on screen. That promise only holds if Loading has not already emptied the field. I expect the repository flow to emit Loading before it settles, as flows of this shape usually do, so on a failed refresh the driver is probably gone before Error arrives.

Take a state that holds driver D, followed by a refresh that emits Loading with null data and then Error with the message "timeout". Today Loading turns the state into `isLoading = true` with a null driver, and Error then gives `isLoading = false`, the error "timeout" and still a null driver. With the new lines, Loading falls back to D because `result.data` is null, and Error ends with "timeout" and D still in place. The swipe gesture in `MyCarDriverActivity` calls `refresh()`, so an ordinary pull on a bad connection is enough to reach this case.

The repair belongs in Loading and not in Error. Restoring the driver in Error would need a second copy of it, and the driver would still vanish for as long as the request runs. Falling back with `result.data ?: retainedDriver` keeps the state as the only holder of the driver, and interim data carried by a Loading result still wins when there is any. Success keeps assigning `result.data` directly, because a successful answer without a driver is real information and must clear the old one.

Keeping a driver raises the question of whose driver it is. The token is read anew on every load, so a refresh can run for a different user than the previous load did. The null written by Loading hides that today, and a plain fallback would show one user's driver to another. I therefore remember the token in `driverToken` and retain the driver only when the current token matches. If the driver was loaded for token "a1" and the next load uses "b2", `takeIf` yields null and Loading clears the driver exactly as it does now.

I compare and store that token inside the branches that write the driver, not before the flow is launched. `refresh()` can cancel a job before it has emitted anything. If `driverToken` were already updated at that point, the state could hold the old user's driver under the new user's token, and the following load would wrongly keep it. Updating the token next to the state write keeps the two in step. For the same reason the token goes into a local `val`, so the request and the comparison use one value.

A driver that outlives a failed refresh can be old, and the state alone does not say how old. I add `driverLoadedAt`, a `LiveData<Long?>` with the wall-clock time of the successful load. For a driver loaded at 1000000 it still reads 1000000 after the failed refresh above. It becomes null when Loading brings its own data, whose age is unknown, when no driver is retained, and when Success carries none. I set it before `_state`, so an observer of the state that reads it sees the matching time. The activity still has to be taught to show it.

Declaration order matters here. The `init` block calls `getCarDriver()` straight away, and `viewModelScope` normally runs on the immediate main dispatcher, so the first emission may be handled during construction. The new properties therefore have to stand above `init`, next to `job`. Placed below it, they would not be initialised yet when the Loading branch touches them.

A test with a fake repository should pin down Success followed by Loading with null data and Error, and expect the same driver and an unchanged `driverLoadedAt` after both steps. Further cases should cover a Loading result that carries data, which replaces the driver and nulls the time, and a Success with null data, which clears both. A changed token between two loads must leave no driver after Loading. The first load, where nothing can be retained, should behave as it does today.

@@ -29,6 +29,16 @@
 
     private val _state = MutableLiveData(CarDriverState())
     val state: LiveData<CarDriverState> = _state
+
+    // Wall-clock time in milliseconds of the successful load that delivered the current driver.
+    // Null while there is no driver, or when the driver came with a Loading result and its age is
+    // unknown.
+    private val _driverLoadedAt = MutableLiveData<Long?>(null)
+    val driverLoadedAt: LiveData<Long?> = _driverLoadedAt
+
+    // Token that the driver in the current state was requested with. It keeps a refresh from
+    // carrying one user's driver over to another user.
+    private var driverToken: String? = null
     private var job: Job? = null
 
     init {
@@ -41,14 +51,16 @@
         job?.cancel()
         // A missing app instance or user falls back to empty token and language strings rather
         // than skipping the request.
+        val token = FlyAkeedApp.getInstance()?.loggedUser?.token ?: ""
         job = repository.getCarDriver(
-                FlyAkeedApp.getInstance()?.loggedUser?.token ?: "",
+                token,
                 lang = FlyAkeedApp.getInstance()?.defaultLang ?: ""
         ).onEach { result ->
             when (result) {
                 is Resource.Error -> {
                     // Error does not touch carDriver, so a previously loaded driver stays on
-                    // screen.
+                    // screen. driverLoadedAt is left alone too, so the screen can tell how old
+                    // that driver is.
                     _state.value = state.value?.copy(
                             isLoading = false,
                             error = result.message!!
@@ -56,16 +68,24 @@
                     Log.d(TAG, "getCarDriver: Error: ${result.message}")
                 }
                 is Resource.Loading -> {
-                    // Loading replaces the driver with whatever data the Loading result carries,
-                    // which may be null.
+                    // Data carried by the Loading result replaces the driver. Without such data,
+                    // the driver already loaded for the same user stays until the request settles.
+                    val retainedDriver = state.value?.carDriver?.takeIf { token == driverToken }
+                    if (result.data != null || retainedDriver == null) {
+                        _driverLoadedAt.value = null
+                    }
+                    driverToken = token
                     _state.value = state.value?.copy(
                             isLoading = true,
-                            carDriver = result.data,
+                            carDriver = result.data ?: retainedDriver,
                             error = ""
                     )
                     Log.d(TAG, "getCarDriver: Loading")
                 }
                 is Resource.Success -> {
+                    // A success without a driver clears the load time together with the driver.
+                    driverToken = token
+                    _driverLoadedAt.value = result.data?.let { System.currentTimeMillis() }
                     _state.value = state.value?.copy(
                             isLoading = false,
                             carDriver = result.data,
